When parsing a RequestInfo fails, the exception says nothing about where it failed. A failure from the input source, or an F2 raised during parsing, is rewrapped as V1 with no mention of the field or tag being read. The F2 path also keeps only the text of the original error and drops the original exception.

The wrapped errors should name the field, or the raw tag, that was being read. Each should keep the original failure as its cause. A null registry should be refused with a message.

The parser reads tags one at a time through `input.s()` and switches on them. Tags 8 to 40 fill the five int fields through `input.j()`, tags 50 and 58 fill the two strings through `input.r()`, and anything else goes to `unknownFields.a(tag, input)`. Failures in the inner try are turned into V1 in three ways. A V1 from the reader is rethrown as it is, with the partly read message attached. An F2 becomes `new V1(e.getMessage())`. A plain IOException becomes `new V1(e)`. The outer catch of Throwable then stores the unknown fields on the message before the exception leaves.

The F2 branch copies only the message text, so the F2 itself is lost. Anyone debugging a parse failure that started as an F2 gets no stack trace of the original and cannot inspect it. The IOException branch keeps the exception as the constructor argument, so it is probably the cause there. Its message, though, is probably the usual `toString()` of the cause. For a stream error "Stream closed" that would be "java.io.IOException: Stream closed". Neither wrapped message says which field was being read when things went wrong.

The `tag` local already knows where the failure happened. It is declared inside the inner try, so the catch clauses cannot see it. I move the declaration up to the top of the loop body and set it to a sentinel `NO_TAG` of -1 at the start of each pass. The inner try then assigns it from `input.s()`. If reading the tag itself throws, the catch sees -1 and can say the failure came while reading the next tag. Once a tag has been read, the catch sees the real tag. A valid tag is a field number times 8 plus a wire type, so for real field numbers it is never negative. A malformed value of -1 from `s()` would be reported as if no tag had been read, which is probably acceptable for such input.

I considered a boolean "tag read" flag instead of a sentinel. That adds a second variable that has to stay in step with the first, and the only gain is that one corner case. The sentinel also keeps the switch exactly as it is, since it still switches on `tag`.

The message is built by three small static helpers beside `sneakyThrow`. `fieldName` maps the seven handled tags to the names of the fields they fill and returns null for anything else. `describeTag` turns a tag into a phrase:
- "while reading the next tag" for the sentinel;
- "field retryCount (tag 24)" for a known tag;
- for any other tag, the field number (`tag >>> 3`) and wire type (`tag & 7`), as in "unknown field 8 with wire type 2 (tag 66)".

`failureMessage` puts "Failed to parse RequestInfo" in front of that. It appends ": " and the original detail only when the detail is neither null nor empty, so there is no trailing "null" when the original had no message.

Both wrapping branches now use `new V1(failureMessage(e.getMessage(), tag))` followed by `wrapped.initCause(e)`. For IOException this replaces the Throwable constructor. Callers that read `getCause()` still get the same IOException, and they now also get a message naming the location. `initCause` only works when the cause has not been set. A V1 built from a plain string probably leaves the cause unset, which is the usual pattern for exceptions with a message-only constructor. That still has to be checked against V1, and a test will show it at once, because `initCause` would throw IllegalStateException otherwise.

I leave the `catch (V1 e)` branch alone on purpose. A V1 raised by the reader may be a more specific subclass, and callers may rely on catching that exact object with the partial message attached. Replacing it with a new V1 to add context would change its identity and possibly its type. So those failures keep their present message. The gap is real but narrower, and the header comment will say that such a V1 is passed on unchanged.

The null registry check currently throws a bare NullPointerException with no text. It runs before any input is read, and the loop never uses the registry. A caller hitting it gets a stack trace pointing into the parser and no hint of which argument was null. I give it the message "extensionRegistry must not be null". The type and timing stay the same, so only the text changes.

Here is a worked example. The input holds tag 50, and the underlying stream fails with IOException("Stream closed") while `input.r()` reads the key. Today the caller gets a V1 whose message is probably "java.io.IOException: Stream closed" and whose attached message has the earlier fields set. With the new lines, the caller gets a V1 with the message "Failed to parse RequestInfo field key (tag 50): Stream closed". Its cause is that same IOException, and its attached message is the same as before. A second example: the failure happens in `input.s()` before any tag of the current pass is read. The message then becomes "Failed to parse RequestInfo while reading the next tag: Stream closed".

For the F2 case with an F2 whose message is "Message missing required fields", thrown while an unknown tag 66 is being handled, the message becomes "Failed to parse RequestInfo unknown field 8 with wire type 2 (tag 66): Message missing required fields". `getCause()` now returns the F2, where today it probably returns null.

Everything else about the failure path stays as the lines show. The attached message is still set on every wrapped V1 in the same place. The outer Throwable catch still stores the unknown fields before rethrowing. The exception type seen by callers is still V1. The normal path is untouched: tag 0 and a refused unknown tag still end the loop without error. The header comment describes failures, so I extend it to say that wrapped failures name the field or tag and carry the original as the cause, and that a V1 from the reader passes through unchanged. The inline comment about the Throwable catch stays true.

Tests should pin down several things:
- a stream that throws IOException during each string field gives a V1 naming that field and tag, with the same IOException as its cause;
- a failure before the first tag gives the "next tag" wording;
- an IOException with a null message gives a message with no trailing colon;
- an F2 raised from unknown-field handling is the cause of the resulting V1;
- a V1 raised by the reader is still the very object the caller receives, with the partial message attached;
- a null registry gives a NullPointerException with the new text.

@@ -2,7 +2,9 @@
  * Reads a RequestInfo from coded input one tag at a time, until tag 0 or a tag that G2 refuses.
  * Tags 8 to 40 fill the five ints through input.j(), and tags 50 and 58 fill the two strings;
  * anything else is kept as an unknown field. Failures come out as V1 holding the partly read
- * message, with its unknown fields already set.
+ * message, with its unknown fields already set. A V1 raised while reading is passed on as it is;
+ * any other failure is wrapped in a V1 whose message names the field or tag being read and whose
+ * cause is the original failure.
  */
 package com.dalmeria.sdk.proto;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 
 public final class RequestInfoParser extends d {
+    // Marks that no tag has been read yet in the current pass of the loop; real tags are a field
+    // number times 8 plus a wire type and so are never negative.
+    private static final int NO_TAG = -1;
+
     @Override
     public final Object a(r input, v1 extensionRegistry) {
         try {
@@ -23,18 +29,20 @@
             // A null registry is refused before any input is read, even though the loop below
             // never uses it.
             if (extensionRegistry == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("extensionRegistry must not be null");
             }
             G2 unknownFields = new G2();
             boolean done = false;
             while (!done) {
+                // Declared outside the try blocks so that failures can report where they happened.
+                int tag = NO_TAG;
                 try {
                     try {
                         // Lets the checked parse exception be caught below.
                         if (false) {
                             throw (V1) null;
                         }
-                        int tag = input.s();
+                        tag = input.s();
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -76,11 +84,13 @@
                         e.a = message;
                         throw e;
                     } catch (F2 e) {
-                        V1 wrapped = new V1(e.getMessage());
+                        V1 wrapped = new V1(failureMessage(e.getMessage(), tag));
+                        wrapped.initCause(e);
                         wrapped.a = message;
                         throw wrapped;
                     } catch (IOException e) {
-                        V1 wrapped = new V1(e);
+                        V1 wrapped = new V1(failureMessage(e.getMessage(), tag));
+                        wrapped.initCause(e);
                         wrapped.a = message;
                         throw wrapped;
                     }
@@ -98,6 +108,50 @@
         }
     }
 
+    // Builds the message of a wrapped failure from the original detail and the tag being read.
+    private static String failureMessage(String detail, int tag) {
+        String text = "Failed to parse RequestInfo " + describeTag(tag);
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
+
+    // Names the place in the input where a failure happened.
+    private static String describeTag(int tag) {
+        if (tag == NO_TAG) {
+            return "while reading the next tag";
+        }
+        String field = fieldName(tag);
+        if (field != null) {
+            return "field " + field + " (tag " + tag + ")";
+        }
+        return "unknown field " + (tag >>> 3) + " with wire type " + (tag & 7)
+                + " (tag " + tag + ")";
+    }
+
+    // Maps the tags handled in the parsing loop to their field names, or null for any other tag.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "code";
+            case 16:
+                return "version";
+            case 24:
+                return "retryCount";
+            case 32:
+                return "timeout";
+            case 40:
+                return "priority";
+            case 50:
+                return "key";
+            case 58:
+                return "value";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
